When an update batch holds just one map operation, listeners still get the bare merged event with code 0 and no key or value. That throws away which key was put, edited or removed, even though nothing needs merging. A batch of one should reach listeners as the original event. Only a batch of several should collapse into the bare "something changed" event.

Today `getSingleDataModelEvent` always does the same thing. It casts the first element of `eventList` to a `DataModelEvent`, uses it only for its generator parameter, and builds a new `MapDataModelEvent` with `OP_NONE` and null key and value. That is a reasonable summary when several operations ran, since one event cannot describe several keys. When the list holds a single event, though, the summary is strictly worse than what is already in the list. The operation's own event carries the real type (30, 31 or 32), the key and the value, and the method discards all of it. The base class probably calls this method whenever it needs one event for a whole batch. If it does so for one-element batches too, a listener that could update one entry has to treat the whole map as changed.

The fix is to check the size first. With exactly one event, the method returns that event as it is. Otherwise it keeps building the bare merged event from the first event's parameter, as now. I considered trying to merge smarter for several events, for example when they all touch the same key. That would need getters on `MapDataModelEvent` that this class never uses. It would also raise questions about how a put followed by an edit should read, so I leave the multi-event path untouched. Passing the single event through needs nothing new. It is already a `MapDataModelEvent` built in `MapUpdateOperation.update`, with the same generator parameter the merged event would copy.

Take a batch with only `put("a", 1)`. Today the method returns a `MapDataModelEvent` with the batch's parameter, type 0, key null and value null. Afterwards it returns the event from the put itself: type 30, key "a", value 1. A batch of `put("a", 1)` followed by `remove("b")` still gives the bare type-0 event with null key and value, exactly as before. A single edit now reaches listeners with the stored, already-updated item as its value, as the inline comment in `update` describes. A single remove arrives with a null value.

The precondition that the list must not be empty stays. The first element is still read before anything else, so an empty list fails the same way it does today, and the doc comment keeps saying so. Two comments become false and need rewording. The method's Javadoc must say that a lone event passes through unchanged. The class header currently states flatly that a merged event is a bare code-0 event, and it should make clear this only happens for batches of several. The `OP_NONE` comment stays true, since the constant is still used only for the merged event.

A test should queue one put and check that the returned event is the very instance from the operation, with type 30 and the right key and value. It should do the same for a single remove and a single edit. A second case should queue two operations and confirm the result still has type 0 with null key and value.

@@ -1,7 +1,8 @@
 /*
  * Queues put, edit and remove requests for a map model as operations. When the inherited machinery
  * applies them, each one changes the model and returns one event. Operation codes equal the
- * MapDataModelEvent constants, and a merged event is a bare code-0 event with no key or value.
+ * MapDataModelEvent constants. A batch of one event is passed on unchanged; only a batch of several
+ * events is merged into a bare code-0 event with no key or value.
  */
 package com.calnolio.sarah.shared.datamodel;
 
@@ -56,13 +57,20 @@
     }
 
     /**
-     * Takes the model identifier from the first event, so the list must not be empty; the result
-     * tells listeners that something changed, but not which keys.
+     * A single event is handed on as it is, so listeners still learn which key changed and how.
+     * Several events are merged into a bare event that takes the model identifier from the first
+     * one; it tells listeners that something changed, but not which keys. In both cases the list
+     * must not be empty.
      */
     @Override
     protected DataModelEvent getSingleDataModelEvent(List eventList)
     {
         DataModelEvent event = (DataModelEvent)eventList.get(0);
+        if (eventList.size() == 1)
+        {
+            // Nothing to merge: keep the type, key and value of the only operation.
+            return event;
+        }
         return new MapDataModelEvent(event.getDataModelGeneratorParameter(), OP_NONE, null, null);
     }
 
